The document screen only sends PDF and .docx files through the Google Docs viewer. Older Word files (.doc), Excel sheets (.xls, .xlsx) and PowerPoint slides (.ppt, .pptx) are opened straight from their own address, and a web view has no way to render those formats, so the reader gets nothing useful. Please make these common Office documents readable on this screen in the same way as PDF and .docx. PDF and .docx must keep working as they do now, and files of any other type should still open directly from their own address.

The screen takes the file address from the document, looks at its extension, and makes one decision: either the address goes to the web view as it is, or it is wrapped so that the Google Docs viewer renders the file. The condition making that decision names exactly two extensions, .pdf and .docx. Everything else falls through with the plain address from getFileUrl().

That default is right for things a web view can draw itself, such as an HTML page, an image or plain text. It is wrong for the rest of the Office family. Android's WebView has no renderer for .doc, .xls, .xlsx, .ppt or .pptx, just as it has none for .pdf or .docx, so those formats need the same detour. The cause is simply that the condition is too short. The odd result is that a Word document saved in the newer format goes to a viewer that can render it, while the same text saved as .doc does not.

Take a document whose extension is ".xlsx". Under the present lines both comparisons are false, so url stays the value of getFileUrl() and the web view is pointed at the raw spreadsheet. With the wider set, the comparison succeeds on the fifth entry and url becomes the viewer address with the file address inside it and the embedded flag at the end, which is exactly the form a .pdf gets today. A document with ".PDF" takes the viewer path before and after, because case is ignored in both.

I could chain five more equalsIgnoreCase calls onto the existing condition. That works, but the line becomes hard to scan, and the reason the formats belong together is lost. A constant array with a comment saying why they are there, plus a small private method that walks it, keeps the decision readable and makes the next format a one-line addition. A HashSet of lower-cased strings would also do, but it needs imports and a locale choice for the lower-casing, and for seven entries checked once per screen it buys nothing.

The opposite approach, sending everything to the viewer except a few known web formats, is tempting because it needs no list of Office types. It would change how every unlisted extension opens, though, including ones that display fine today. Extending the list of formats that need help is the narrower step, and it leaves ".txt" or ".html" going directly to their own address.

The matching rules should not shift along the way. Today the extension is compared with its leading dot, so "pdf" without the dot does not match, and I keep that: "xlsx" without a dot will not match either. The comparison is also called on the extension itself, so a null extension fails today, and I keep the call that way round rather than quietly turning null into a direct load. The comment describing these rules moves to the new method, where the comparison now lives, instead of staying beside a condition that no longer shows it.

The viewer address itself stays as it is, including the way the file address is placed in it. One consequence deserves to be stated: the viewer fetches the file on its own, so the newly covered documents have to be reachable for it, as PDFs and .docx files already must be. Whether the spreadsheets and slides the app serves meet that condition probably follows from how the PDFs are served, but it still has to be checked against real documents.

Nothing changes for callers. DocumentsFragment starts this activity with an ordinary intent, and DocumentsTest expects it on top afterwards. PARAM_DOCUMENT keeps its name and value, and loadDocumentDetail keeps its signature and its early return for a null document. Since the split between viewer and direct loading is now a real rule of the screen, I describe it in the class comment and on loadDocumentDetail, so that somebody adding a document type knows where to look.

A test should pin the address chosen per extension: each of the seven listed ones yields the viewer form, one of them in upper case does too, and ".txt" and a dotless "pdf" yield the plain file address. The method is private, so such a test would probably go through the activity and inspect what the web view is asked to load. The cases for .pdf and .docx matter as much as the new ones, because they guard against losing an entry from the list.

@@ -13,9 +13,26 @@
 /**
  * Shows a NepDocument in a WebViewFragment. The document is expected as a Serializable extra under
  * PARAM_DOCUMENT.
+ *
+ * PDF and Office files are shown through the Google Docs viewer, see VIEWER_EXTENSIONS. Files of any
+ * other type are loaded directly from their own URL.
  */
 public class DocumentDetailsActivity extends BaseActivity {
     public static final String PARAM_DOCUMENT  = "DOCUMENT";
+
+    /**
+     * Extensions of the formats a web view cannot render by itself. Documents with one of these are
+     * passed to the Google Docs viewer. Each entry includes the leading dot.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx"
+    };
 
     private NepToolbar toolbar;
 
@@ -47,6 +64,10 @@
         ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
     }
 
+    /**
+     * Shows the name of the document in the toolbar and its file in a WebViewFragment, either through
+     * the Google Docs viewer or directly, depending on the extension. Does nothing for a null document.
+     */
     private void loadDocumentDetail(NepDocument nepDocument) {
         if (nepDocument == null) {
             return;
@@ -60,9 +81,7 @@
         String url = nepDocument.getFileUrl();
         String extension = nepDocument.getExtension();
 
-        // getExtension() must be non-null. It is compared with its leading dot and case ignored,
-        // so ".PDF" matches but "pdf" does not.
-        if (extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".docx")) {
+        if (needsViewer(extension)) {
             // In this case we will attempt to pass the document to google docs to display.
             url = "https://docs.google.com/viewer?url=" + nepDocument.getFileUrl() + "&embedded=true" ;
         }
@@ -75,4 +94,21 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Tells whether a file has to be shown through the Google Docs viewer.
+     *
+     * @param extension the extension of the file, must be non-null. It is compared with its leading
+     *                  dot and case ignored, so ".PDF" matches but "pdf" does not.
+     * @return true if the extension is one of VIEWER_EXTENSIONS
+     */
+    private static boolean needsViewer(String extension) {
+        for (String viewerExtension : VIEWER_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(viewerExtension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
